A power settings card finds its place in the list by searching for its overview item, so when two items compare as equal, every one of their cards takes the first one's number. Those cards then repeat the first title, show the first group of settings and report the first position when tapped. Each card should have its own number, settings and tap position, whatever its item equals. How a card's number leads to its four settings is also spelled out separately for every field of every card; it should be stated once, compactly. Otherwise cards should look and behave as they do today.

The bind method starts by working out which card it is filling. It does that with `adapterItems.indexOf(item)`, and everything else on the card follows from the result: the title is the string resource plus `index + 1`, the `when` picks the numbered fields of the bean by `index`, and the tap callbacks pass `index` on. One wrong number therefore makes the whole card wrong, not just its heading.

`indexOf` answers a different question from the one this code asks. It returns the first element that equals the item, while the card needs the place it is being bound at. The two agree only when no earlier element equals this one. Whether `AppDeviceOverview` compares by value still has to be checked, but the result is already wrong if the same instance appears in the list twice, so the binder should not depend on that answer.

Take four equal overviews and a bean whose `startTime1.data` is "08:00" and whose `startTime3.data` is "18:00". Under the present code the third card gets index 0, so its title ends in 1 and its start time reads "08:00". Tapping its minimum power calls `onItemClick` with 0 and `MIN_POWER`, and the label carries the first card's title. A user who means to change the third group is probably led to change the first one instead.

The holder already knows where it is. RecyclerView sets the position on the holder before it calls the bind method, so `holder.layoutPosition` is valid there and costs no search. With it, the third card in the example gets 2, its title ends in 3, it shows "18:00", and a tap on its minimum power reports 2.

I prefer `layoutPosition` to `adapterPosition` because `adapterPosition` can report no position while adapter changes are still pending, and newer RecyclerView versions deprecate it. Searching by identity instead of equality would be another route, but it still fails when one instance is listed twice, and it keeps a scan of the list on every bind. The position should match the list index as long as this adapter feeds the RecyclerView alone, which is probably the case here but worth checking where the list is set up.

The second weakness is the block that fills the values. It has four branches with four null-safe blocks each, so sixteen nearly identical blocks differ only in a digit and a field name. A wrong digit or a maximum swapped with a minimum is hard to spot in that much text, and the actual rule, that row index n reads the fields numbered n + 1, is buried in it.

I separate the two things that block mixes: choosing the four texts and writing them to the views. `slotAt` takes the position and returns a small `PowerSlot` with the four texts, one line per group. The bind method then writes each text to its view once. The four groups line up under each other, so a wrong digit stands out.

I considered a helper that takes a row view and a value, but that would only shorten the sixteen blocks without putting the mapping in one place, and it would have to name the custom view's type for no real gain. Reading the fields by a name built from the number would be shorter still, but it gives up compile-time checking of the field names. A plain `when` keeps every field reference checked by the compiler.

`PowerSlot` holds `String?` values. The present code passes each `data` to the same `setRightText` that also takes an empty string literal, so `data` is probably a `String`. All four parameters have the same type, which means the compiler does not catch swapped arguments. I keep the order the same in the class, in every mapping line and in the writes: start, end, maximum, minimum.

Empty values need care because holders are reused. The present code clears all four right texts first and then overwrites those that have data. The new code writes `slot?.startTime ?: ""` and its three counterparts on every bind, so nothing survives from an earlier card. A missing bean, a position past the fourth card, a null field and a null `data` all still end in an empty text.

A list of distinct items shows that the ordinary case is unaffected. For the second card, with `maxPower2.data` equal to "5000" and `minPower2` null, both versions give index 1, a title ending in 2, a maximum of "5000" and an empty minimum. For a fifth card, both give index 4, a title ending in 5 and four empty values, because `slotAt` returns null for anything outside 0 to 3.

The constructor keeps its parameters, which matters because `SecurityPowerFragment` registers the binder in two places, once with the current value from its view model and once with a bean it is handed. Both calls keep compiling as they are. The bean is also still read on each bind rather than copied when the binder is created, because `slotAt` runs inside the bind method. The callback keeps its signature, and the only difference its receiver can notice is the correct position and title for cards whose items are equal.

The listeners keep using the `index` captured at bind time. Asking the holder again at tap time would let the reported position drift away from the title the user sees if the list shifts without a rebind. With the captured value, the number in the label and the position argument always belong together. The comments that describe the search by equality and the -1 result no longer hold, so they change too, and the documentation of `onItemClick` says that the position is the card's own.

A test should bind four equal overviews through a real adapter and check that the titles end in 1 to 4, that each card shows its own group, and that a tap on the third card reports 2. To catch a wrong digit or a swapped field, the bean should hold sixteen different texts, and each should be checked against its row. Two more cases are worth fixing in place: a holder rebound from a full card to one with a null field must show an empty text there, and a null bean must leave all four values empty while the title still appears.

@@ -2,7 +2,8 @@
  * Binds each overview item in a multi-type list to a card with four power settings: a start time,
  * an end time, a maximum power and a minimum power. onCreateViewHolder inflates the item binding,
  * and onBindViewHolder fills the card. The card's position in the adapter list picks one of four
- * numbered slot groups in the shared SecurityPowerConfigBean. Taps are not handled here; each tap
+ * numbered slot groups in the shared SecurityPowerConfigBean; slotAt holds that mapping. Taps are
+ * not handled here; each tap
  * is passed to the onItemClick callback with the position, a DefinitionEnum naming the field and a
  * text label.
  */
@@ -23,7 +24,8 @@
 class SecurityPowerSetViewBinder : ItemViewBinder<AppDeviceOverview, DefaultViewHolder<MainItemSecurityPowerSetBinding>> {
     /**
      * Receives every tap from a bound card. For example, tapping max power on the second card
-     * gives 1, MAX_POWER and "<title>2--<max power title>".
+     * gives 1, MAX_POWER and "<title>2--<max power title>". The position is the card's own, even
+     * when its item equals another item in the list.
      */
     val onItemClick: (Int, DefinitionEnum, String) -> Unit
     /**
@@ -36,6 +38,14 @@
         this.onItemClick = onItemClick
         this.securityPowerConfigBean = securityPowerConfigBean
     }
+
+    /** The four texts shown on one card; a null text leaves its row empty. */
+    private class PowerSlot(
+        val startTime: String?,
+        val endTime: String?,
+        val maxPower: String?,
+        val minPower: String?
+    )
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -51,83 +61,18 @@
         item: AppDeviceOverview
     ) {
         val dataBinding = holder.getDataBinding()
-        // indexOf compares by equals, so equal items all get the first match's position, and an
-        // item not in the list gives -1.
-        val index = adapterItems.indexOf(item)
-        // Title is the string resource followed by index + 1: index 0 gives "...1", and -1 gives
-        // "...0".
+        // The position comes from the holder, not from a search for the item, so cards with equal
+        // items still get their own index.
+        val index = holder.layoutPosition
+        // Title is the string resource followed by index + 1: index 0 gives "...1".
         dataBinding.tvTitle.text = StringUtils.getString(R.string.main_power_setting) + (index + 1)
-        // The right texts are cleared first. With no bean, or an index outside 0..3, they stay
-        // empty, as does the text for a null field.
-        dataBinding.itStartTime.setRightText("")
-        dataBinding.itEndTime.setRightText("")
-        dataBinding.itMaxPower.setRightText("")
-        dataBinding.itMinPower.setRightText("")
-        securityPowerConfigBean?.let { bean ->
-            when (index) {
-                // Row index n reads the bean fields numbered n + 1; a value is written only when
-                // both the field and its data are non-null.
-                0 -> {
-                    bean.startTime1?.data?.run {
-                        dataBinding.itStartTime.setRightText(this)
-                    }
-                    bean.endTime1?.data?.run {
-                        dataBinding.itEndTime.setRightText(this)
-                    }
-                    bean.maxPower1?.data?.run {
-                        dataBinding.itMaxPower.setRightText(this)
-                    }
-                    bean.minPower1?.data?.run {
-                        dataBinding.itMinPower.setRightText(this)
-                    }
-                }
-                // The second card reads the fields numbered 2.
-                1 -> {
-                    bean.startTime2?.data?.run {
-                        dataBinding.itStartTime.setRightText(this)
-                    }
-                    bean.endTime2?.data?.run {
-                        dataBinding.itEndTime.setRightText(this)
-                    }
-                    bean.maxPower2?.data?.run {
-                        dataBinding.itMaxPower.setRightText(this)
-                    }
-                    bean.minPower2?.data?.run {
-                        dataBinding.itMinPower.setRightText(this)
-                    }
-                }
-                // The third card reads the fields numbered 3.
-                2 -> {
-                    bean.startTime3?.data?.run {
-                        dataBinding.itStartTime.setRightText(this)
-                    }
-                    bean.endTime3?.data?.run {
-                        dataBinding.itEndTime.setRightText(this)
-                    }
-                    bean.maxPower3?.data?.run {
-                        dataBinding.itMaxPower.setRightText(this)
-                    }
-                    bean.minPower3?.data?.run {
-                        dataBinding.itMinPower.setRightText(this)
-                    }
-                }
-                // The fourth card reads the fields numbered 4; any later card matches no branch.
-                3 -> {
-                    bean.startTime4?.data?.run {
-                        dataBinding.itStartTime.setRightText(this)
-                    }
-                    bean.endTime4?.data?.run {
-                        dataBinding.itEndTime.setRightText(this)
-                    }
-                    bean.maxPower4?.data?.run {
-                        dataBinding.itMaxPower.setRightText(this)
-                    }
-                    bean.minPower4?.data?.run {
-                        dataBinding.itMinPower.setRightText(this)
-                    }
-                }
-            }
-        }
+        // All four right texts are written on every bind, so a reused holder keeps nothing from an
+        // earlier card. With no slot for this index, or a null field, the text is empty.
+        val slot = slotAt(index)
+        dataBinding.itStartTime.setRightText(slot?.startTime ?: "")
+        dataBinding.itEndTime.setRightText(slot?.endTime ?: "")
+        dataBinding.itMaxPower.setRightText(slot?.maxPower ?: "")
+        dataBinding.itMinPower.setRightText(slot?.minPower ?: "")
         // Listeners are set again on every bind and replace those left by an earlier item on a
         // reused holder. Each one captures the index from this bind.
         dataBinding.tvReset.setOnClickListener {
@@ -150,4 +95,18 @@
             onItemClick(index, DefinitionEnum.MIN_POWER, "${dataBinding.tvTitle.text}--${dataBinding.itMinPower.title}")
         }
     }
+
+    /**
+     * Row index n reads the bean fields numbered n + 1. Gives null when there is no bean or the
+     * index is outside 0..3.
+     */
+    private fun slotAt(index: Int): PowerSlot? = securityPowerConfigBean?.let { bean ->
+        when (index) {
+            0 -> PowerSlot(bean.startTime1?.data, bean.endTime1?.data, bean.maxPower1?.data, bean.minPower1?.data)
+            1 -> PowerSlot(bean.startTime2?.data, bean.endTime2?.data, bean.maxPower2?.data, bean.minPower2?.data)
+            2 -> PowerSlot(bean.startTime3?.data, bean.endTime3?.data, bean.maxPower3?.data, bean.minPower3?.data)
+            3 -> PowerSlot(bean.startTime4?.data, bean.endTime4?.data, bean.maxPower4?.data, bean.minPower4?.data)
+            else -> null
+        }
+    }
 }
